The example's game side keeps the bookkeeping for a finished login in two places: the callback behind the bridge login and the general login-state callback each store the user, token and uid, then print the success. Later commands read that state, so a change made in only one copy would leave them with a stale or missing user. The finish callbacks of the realname and scan calls are also near-identical copies. Each of these should exist once, and the bridge login branch should read as briefly as its neighbours. Every command must print exactly the replies it prints today.

The heart of the problem is what happens when a login succeeds. The callback built inside the bridgeLogin branch sets the user field, userToken and userId, and then replies with onLoginSuccess and the user. The callback returned by authCallback does the same three assignments in the same order and makes the same reply, only with a prefix in front. Nothing ties the two together, so they agree only because both were written the same way.

That matters because the stored values are read by other commands. The realname branch falls back to userId when the command gives no uid, and the scan call hands over userToken unless the command says not to. If somebody added a fourth remembered value, or changed when the token is taken, and touched only one callback, the result would depend on which login route the run happened to use. Such a fault shows up far from its cause, in a later command.

The second repetition is smaller. The realname and scan calls each build an anonymous FinishCallback whose single method replies with a name, then "onFinish ", then the result. The only difference is the word at the front. This is the same shape authCallback already handles by taking a prefix, so the example has its own convention for it and these two places simply do not follow it.

I want one method, loginSucceeded, that takes a prefix and the user, stores the three values and prints the reply. Both login callbacks then call it. The bridge route passes an empty prefix, which gives exactly the text it prints now, since its reply starts directly with onLoginSuccess. I include the reply in the method, and not only the assignments, because storing and announcing always go together in both copies, and the order of the two should be settled in one spot.

An alternative is to have the bridge login reuse authCallback and drop its own callback altogether. That does not work: bridge.login is given a BackgroundAuthenticationCallback, while authCallback returns an AuthenticationCallback, and the failure methods differ too. The background one is onLoginFail with just a message; the other is onLoginFailed with a code, a message and login data. Adapting one to the other would alter the printed name or need more code than it saves, so only the success part is shared.

Another tempting step is to drop userToken and userId and read them from the stored user when needed. I leave that alone. The fields hold what the user carried at the moment of login, and whether a User can change afterwards still has to be checked. Before any login the fields are simply null, whereas reading through a null user would throw. That would be a change in behaviour under the name of a cleanup, and it is not needed to remove the duplication.

The bridge callback also takes up most of its branch, although the interesting part there is the choice between a callback and none. I move its construction into a small method, backgroundCallback, next to authCallback. The condition then fits on one line: the callback when the command's "callback" option is true or absent, null when it is false. I turn the condition round so that it reads without the negation; the two outcomes are unchanged. The null case must survive, because the branch checks for callback == null right after the login and prints a report in that case.

For the finish callbacks I add finishCallback with a prefix argument. I keep the trailing space inside the prefix, as authCallback("scan ") already does, so the scan call passes the same string to both helpers side by side. The realname call passes "realname ". The parameter is final, like the one in authCallback, because the anonymous class captures it.

Take a bridge login with no "callback" option that succeeds for a user whose uid is u-1 and whose token is t-1. At present the inline callback sets userToken to t-1 and userId to u-1 and replies "onLoginSuccess " followed by the user. Afterwards backgroundCallback passes the empty prefix and the same user to loginSucceeded, which sets the same two fields and the user field and builds the same text. With "callback" set to false, both forms hand null to bridge.login and go on to the report check.

For the finish side, a realname screen that ends with result 0 replies "realname onFinish 0" today. With the helper, the prefix "realname " joined to "onFinish " and 0 gives the same string. A scan that ends with 1 gives "scan onFinish 1" either way. The scan call still passes its finish callback before its login callback, so the argument order is untouched.

One edge case deserves a thought: a callback invoked with a null user. Today the field is assigned first and reading user.token then throws. The shared method keeps the assignments in that order, so it does the same. In loginSucceeded the parameter shadows the field, so the assignment needs this.user; the anonymous classes have to write MpayGame.this.user for the same reason, and that form is no longer needed once they delegate.

Callers are unaffected. The Example class creates one MpayGame with itself and sends each command through command(cmd), and neither signature moves; the new methods are all private. A test should pin the printed replies for a bridge login and for a login with a prefix, then run realname without a uid after each, to confirm that both routes leave the same uid behind. It should also cover "callback" set to false, and one finish reply each for realname and scan, compared as whole lines so that a lost or doubled space is caught.

@@ -113,21 +113,7 @@
         } else if ("deviceInfo".equals(call)) {
             example.reply("deviceInfo " + bridge.getDeviceInfo());
         } else if ("bridgeLogin".equals(call)) {
-            BackgroundAuthenticationCallback callback = !cmd.optBoolean("callback", true) ? null
-                    : new BackgroundAuthenticationCallback() {
-                @Override
-                public void onLoginSuccess(User user) {
-                    MpayGame.this.user = user;
-                    userToken = user.token;
-                    userId = user.uid;
-                    example.reply("onLoginSuccess " + user);
-                }
-
-                @Override
-                public void onLoginFail(String message) {
-                    example.reply("onLoginFail " + message);
-                }
-            };
+            BackgroundAuthenticationCallback callback = cmd.optBoolean("callback", true) ? backgroundCallback() : null;
             bridge.login(cmd.optString("id"), cmd.optString("password"), cmd.optString("sid"),
                     cmd.optString("type"), cmd.optString("weak"), game, gameId, gameVersion, null, callback);
             if (callback == null) {
@@ -178,12 +164,7 @@
             example.reply("qrState " + MpayServer.qrCodeState(lastQrCode));
         } else if ("realname".equals(call)) {
             MpayApi.setRealname(game, cmd.optString("uid", userId), cmd.optBoolean("closeable", true), cmd.optString("tips", null),
-                    new FinishCallback() {
-                        @Override
-                        public void onFinish(int result) {
-                            example.reply("realname onFinish " + result);
-                        }
-                    });
+                    finishCallback("realname "));
         } else if ("mobileDisabled".equals(call)) {
             MpayApi.openMobileDisabledPage(game, null, cmd.optString("extra", null), new MobileDisabledIntent.Callback() {
                 @Override
@@ -236,12 +217,30 @@
         MpayApi.scan(game, code, cmd.optBoolean("token", true) ? userToken : null,
                 new ScanIntentData.Options(cmd.optBoolean("allowLogin", true), cmd.optBoolean("allowPay", true), inner,
                         cmd.optBoolean("loginCallback", true), cmd.optBoolean("payCallback", true)),
-                new FinishCallback() {
-                    @Override
-                    public void onFinish(int result) {
-                        example.reply("scan onFinish " + result);
-                    }
-                }, authCallback("scan "));
+                finishCallback("scan "), authCallback("scan "));
+    }
+
+    /** Keeps the user of a finished login for the later commands and prints the login as a reply. */
+    private void loginSucceeded(String prefix, User user) {
+        this.user = user;
+        userToken = user.token;
+        userId = user.uid;
+        example.reply(prefix + "onLoginSuccess " + user);
+    }
+
+    /** The callback of the bridge's login: its calls print as replies, without a prefix. */
+    private BackgroundAuthenticationCallback backgroundCallback() {
+        return new BackgroundAuthenticationCallback() {
+            @Override
+            public void onLoginSuccess(User user) {
+                loginSucceeded("", user);
+            }
+
+            @Override
+            public void onLoginFail(String message) {
+                example.reply("onLoginFail " + message);
+            }
+        };
     }
 
     /** The game's login-state callback: each call it hears prints as [game] PREFIX name args. */
@@ -249,10 +248,7 @@
         return new AuthenticationCallback() {
             @Override
             public void onLoginSuccess(User user) {
-                MpayGame.this.user = user;
-                userToken = user.token;
-                userId = user.uid;
-                example.reply(prefix + "onLoginSuccess " + user);
+                loginSucceeded(prefix, user);
             }
 
             @Override
@@ -293,6 +289,16 @@
             @Override
             public void onRealNameVerified() {
                 example.reply(prefix + "onRealNameVerified");
+            }
+        };
+    }
+
+    /** The callback of a screen's end: prints as [game] PREFIX onFinish result. */
+    private FinishCallback finishCallback(final String prefix) {
+        return new FinishCallback() {
+            @Override
+            public void onFinish(int result) {
+                example.reply(prefix + "onFinish " + result);
             }
         };
     }
